When a rewarded video source fails to load, it only records the failure and then sits idle until something else asks it to fetch, typically the closing of some ad. If every source misses once, for example during a short network drop, users may get no rewarded video for the rest of the session. A source whose load ends without an ad should try again by itself, after pauses that grow, and give up after a limited number of tries. It should stop once an ad is ready, leave capped sources alone, and start afresh on an ordinary fetch. Analytics should record each repeated load request.

A load can end without an ad in two ways here, and neither leads anywhere. onLoadFailed computes a duration, logs event 1212 and returns. setAvailability(false) logs 1200 if it is the first result of a load, possibly changes the state, tells the manager, and returns. Neither asks for another ad.

The class comment names the one recovery path: closing an ad reloads every other source that is NOT_AVAILABLE, then the closing one. That works while at least one source has something to show. If they all miss at once, no ad can open, so none can close, and the trigger never comes. The manager may have a recovery of its own, which still has to be checked, but the source shouldn't depend on it.

Take a load that starts when loadStartTime is 1000000, with onLoadFailed arriving at 1003000. Today this logs 1212 with a duration of 3000, and that is the end of it. With the change the same event goes out with the same duration, and a reload is then due 10000 ms later, at about 1013000. If that one also fails, the next waits 20000 ms after the failure, then 40000, 80000 and 160000. After five reloads the source goes quiet until someone calls fetchVideo or initAd.

I double the delay because the causes differ in length. A brief network drop is over in seconds, while a lack of inventory can last minutes, and asking every ten seconds for that long would be rude to the ad source and hard on the battery. The five pauses add up to 310 seconds, which covers the short outages without turning into endless polling. I keep both numbers as constants; a server setting would introduce a new key that nobody has agreed on.

An adapter may report one failure through both callbacks, in either order. So scheduling has to be idempotent: while a reload is pending, a second request does nothing. With setAvailability(false) followed by onLoadFailed, the first call schedules at 10000 ms and the second finds reloadPending true. The attempt counter moves only when a reload actually fires, so a double report can't use up two tries.

In setAvailability I need to know whether this result ended a load, and compareAndSet already answers that. I keep its result in a local so it can serve both the event choice and the reload decision. A false that arrives when no load is running, logged as 1208, schedules nothing. It may simply mean the ad is being consumed by a show, and fetching underneath a running ad is the last thing I want. Reloading after such a change is a separate question from a failed load.

The position of that decision matters. It has to come before the early return for repeated results, because a source that fails its second load is already NOT_AVAILABLE and would leave right there. It comes after the q() check, since when q() is false the method deliberately leaves the state and the manager unchanged, and I don't want to schedule work on a result the source otherwise ignores. When available is true, the same spot cancels any pending reload and clears the counter.

onLoadFailed needs one extra condition. If the source is already AVAILABLE, an earlier ad is still ready, and a reload queued now could fire later while that ad is on screen. So it schedules only when a_4 is something other than AVAILABLE. setAvailability doesn't need the check, because there the state is about to become NOT_AVAILABLE or already is.

When the delay expires, the source looks at its state again and reloads only if it is NOT_AVAILABLE, the same rule the class comment gives for the close path. A source that has become capped, or one still initialising, drops the reload without using up a try. If the load that began in initAd reports onLoadFailed first and setAvailability(false) only after that dropped reload, isLoading is still set, so the later result schedules a new one.

fetchVideo stays the public entry point and means a fresh start: it cancels what is pending, zeroes the counter, then issues the request. The request moves into a private method that the delayed reload calls directly; going through fetchVideo would reset the counter on every reload and the limit would never be reached. The capped check inside the request stays as it is. initAd does the same reset before it starts its load. The method l() also needs care, because it re-derives the state from isAvailable() without passing through setAvailability. If it finds an ad, the pending reload has to go too.

For the timing I use a Handler on the main looper. java.util.Timer is already imported and would work, but it would call the adapter from a timer thread, and ad libraries commonly expect calls on the main thread. One Handler with one Runnable also makes cancelling simple. The main thread has a price: an exception thrown by an adapter would crash the app. So the reload catches Throwable, logs it, and schedules the next try, because an adapter that threw will probably never report a result. The limit still applies.

On locking, setAvailability already runs under synchronized (this), and the pending flag and counter use that same lock. The reload makes its decision inside the lock and calls the adapter outside it, so a slow adapter doesn't block callbacks from other threads. If a reset gets in just as the Runnable starts, the Runnable finds reloadPending false and leaves. One limit remains: a very late false from the earlier load can be taken as the result of the reload, since callbacks carry no load identity. At worst that schedules one more reload, still within the count.

Analytics gains something a reader of the data will notice. Each reload logs 1001 before the request goes out, and then its own 1002, 1200 or 1212. The close path probably logs 1001 with its reloads as well, which I should confirm; without it, load results would outnumber load requests. The durations stay honest because the reload sets loadStartTime again, and the comment on that field has to mention this. The existing events keep their numbers and fields.

A test needs a main looper whose clock it can advance and an adapter that records fetches. It should pin down that one failure reported through both callbacks gives one fetch after 10000 ms; that persistent failure gives exactly five reloads with doubling pauses; and that a true result before the delay expires means no fetch. It should also check that an unavailable result outside a load schedules nothing, that a state capped at expiry suppresses the reload, and that calling fetchVideo during a pause gives one immediate fetch with the next failure waiting 10000 ms again.

@@ -6,10 +6,16 @@
  * (opened, visible, clicked, rewarded, closed, show failed) log events and forward to the
  * manager's app listener, reading placement and logger from the manager. Closing an ad also
  * reloads every other source whose state is NOT_AVAILABLE, then this one.
+ *
+ * A load that ends without an ad is repeated by this class after a delay. The delay doubles with
+ * each reload, and the reloads stop after MAX_RELOAD_ATTEMPTS, as soon as an ad is available, or
+ * when the state at the end of the delay is anything but NOT_AVAILABLE.
  */
 package ads.mediation.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,18 @@
 
 public class RewardedVideoSmash extends AbstractSmash implements AdEventListener {
     /**
+     * Reloads made in a row without an ad before this source waits for the next initAd or
+     * fetchVideo call.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reload. Each further reload waits twice as long as the one before,
+     * so five reloads wait 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 10000;
+
+    /**
      * Every callback casts this to RewardedVideoManager, so anything else set here throws
      * ClassCastException. When it is null, the callbacks do nothing, except that
      * onRewardedVideoAdClosed still reloads this source.
@@ -42,8 +60,8 @@
     public ManagerCallback listener;
 
     /**
-     * Wall-clock milliseconds taken when initAd or fetchVideo starts a load; setAvailability and
-     * onLoadFailed measure durations from it.
+     * Wall-clock milliseconds taken when initAd, fetchVideo or a delayed reload starts a load;
+     * setAvailability and onLoadFailed measure durations from it.
      */
     public long loadStartTime;
     public JSONObject adConfig;
@@ -58,6 +76,31 @@
      * Converted to milliseconds in initAd before scheduling the init timer.
      */
     public int initTimeoutSeconds;
+
+    /**
+     * Runs the delayed reloads on the main thread, whatever thread the failure was reported on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that resetReload can remove it from the handler.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
+
+    /**
+     * True from the scheduling of a reload until it runs or is cancelled. Guarded by this.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads started since the last ad, initAd or fetchVideo call. Guarded by this.
+     */
+    private int reloadAttempts;
 
     public RewardedVideoSmash(SmashConfig config, int initTimeoutSeconds) {
         super(config);
@@ -88,6 +131,8 @@
             a("startInitTimer", e.getLocalizedMessage());
         }
         if (b != null) {
+            // A reload left over from an earlier load must not run into this one.
+            resetReload();
             isLoading.set(true);
             loadStartTime = new Date().getTime();
 
@@ -192,7 +237,12 @@
     public void l() {
         // j is reset to 0, then the state is re-derived from what the adapter reports right now.
         j = 0;
-        a(isAvailable() ? AbstractSmash.MEDIATION_STATE.AVAILABLE : AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE);
+        boolean available = isAvailable();
+        if (available) {
+            // This path does not go through setAvailability, so a pending reload is dropped here.
+            resetReload();
+        }
+        a(available ? AbstractSmash.MEDIATION_STATE.AVAILABLE : AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE);
     }
 
     @Override
@@ -261,7 +311,20 @@
         }
     }
 
+    /**
+     * Asks for an ad right away. A pending delayed reload is replaced by this request, and the
+     * full number of reloads is available again if it fails.
+     */
     public void fetchVideo() {
+        resetReload();
+        startFetch();
+    }
+
+    /**
+     * Issues the request without touching the reload count, so that delayed reloads can use it
+     * and still reach their limit.
+     */
+    private void startFetch() {
         if (b != null) {
             // A capped source does not start a timed load, so its next availability result is
             // logged as 1207 or 1208 without a duration.
@@ -292,10 +355,11 @@
         synchronized (this) {
             r();
 
-            // Only the first result after initAd or fetchVideo counts as the end of a load, since
+            // Only the first result after a load was started counts as the end of that load, since
             // compareAndSet clears the flag. That result is logged with its duration (1002 or
             // 1200); any later availability change is logged as 1207 or 1208 without a duration.
-            if (isLoading.compareAndSet(true, false)) {
+            boolean loadEnded = isLoading.compareAndSet(true, false);
+            if (loadEnded) {
                 long doneLoadingTime = new Date().getTime() - loadStartTime;
                 logProviderEvent(available ? 1002 : 1200, new Object[][]{{"duration", doneLoadingTime}});
             } else {
@@ -306,6 +370,15 @@
             // stay unchanged.
             if (!q()) {
                 return;
+            }
+
+            // This comes before the check for repeated results, because a second failed load finds
+            // the state already at NOT_AVAILABLE. A false outside of a load is no failed load and
+            // may arrive while the ad is being shown, so it schedules nothing.
+            if (available) {
+                resetReload();
+            } else if (loadEnded) {
+                scheduleReload();
             }
 
             // Repeated results change nothing: true while already AVAILABLE, or false while
@@ -367,11 +440,74 @@
 
     @Override
     public void onLoadFailed(SmashError error) {
-        // isLoading is left set here, so a later setAvailability result is still logged as the
-        // load's outcome with its duration.
+        // isLoading is left set here, so a later setAvailability result is still logged as a
+        // load's outcome with its duration, measured from the latest load start.
         long duration = new Date().getTime() - loadStartTime;
         logProviderEvent(1212,
                 new Object[][]{{"errorCode", error.errorCode}, {"reason", error.errorReason}, {"duration", duration}});
+        synchronized (this) {
+            // With an earlier ad still ready there is nothing to reload, and a reload scheduled
+            // now could run while that ad is being shown.
+            if (a_4 != AbstractSmash.MEDIATION_STATE.AVAILABLE) {
+                scheduleReload();
+            }
+        }
+    }
+
+    /**
+     * Plans the next reload after a failed load. Does nothing while one is pending, so a failure
+     * reported through both onLoadFailed and setAvailability counts once, and does nothing when
+     * the reloads are used up.
+     */
+    private void scheduleReload() {
+        synchronized (this) {
+            if (reloadPending || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_RELOAD_DELAY_MS << reloadAttempts;
+            reloadPending = reloadHandler.postDelayed(reloadTask, delay);
+            q.a(IronSourceLogger.IronSourceTag.INTERNAL, e_4 + ":reload in " + delay + " ms", 1);
+        }
+    }
+
+    /**
+     * Cancels a pending reload and makes the full number of reloads available again.
+     */
+    private void resetReload() {
+        synchronized (this) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+            reloadAttempts = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay of a scheduled reload is over.
+     */
+    private void reloadAfterFailure() {
+        synchronized (this) {
+            // resetReload may have come in between the start of the task and this lock.
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            // The state may have changed during the delay, e.g. to a capped one. A reload dropped
+            // here does not count as an attempt.
+            if (a_4 != AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE) {
+                return;
+            }
+            reloadAttempts++;
+        }
+        // The adapter is called outside the lock, so that it cannot hold up other callbacks.
+        logProviderEvent(1001, null);
+        try {
+            startFetch();
+        } catch (Throwable e) {
+            q.a(IronSourceLogger.IronSourceTag.NATIVE,
+                    e_4 + " Failed to reload, " + e.getLocalizedMessage(), 1);
+            // No result can be expected from a request that threw, so the next one is planned here.
+            scheduleReload();
+        }
     }
 
     @Override
